When the children of a media parent id change, kind 28 reloads them for practically every subscription to that id, including clients that are paging through a part of the list the change never touched. The page check cannot help, because it compares each subscription with the whole index range. Let whoever creates the action optionally say which page changed, using the same page and page size extras that subscriptions use. Only subscriptions whose pages overlap the changed page should then be reloaded. When no changed page is given, the same subscriptions must be reloaded as today.

Kind 28 works out a fromIndex and a toIndex for each subscription entry from the PAGE and PAGE_SIZE extras in its options. It then reloads the entry if Int.MAX_VALUE >= fromIndex && toIndex >= 0. The first half of that condition is always true for an Int, and the second half only rejects ranges that end below zero. The code therefore does the work of computing a page range and then compares it with everything, so a valid page is never filtered out.

The missing piece is the other side of the comparison. The action carries a parent id in payload and a SessionHolder in extra, and neither tells the branch which part of the list changed. A change on the first page therefore costs a loadChildren call for a client that only subscribes to a much later page. How expensive that call is depends on the browser service, which I have not checked, but it probably asks the app to load the items again.

I want to add an optional Bundle field, changedOptions, which defaults to null, and read it with the same two extras. A Bundle with the existing keys suits this better than a pair of ints, because the subscription entries already describe pages that way and a caller can reuse the same format. I prefer a separate field to packing the range into payload, since payload is cast to String here and any wrapper would break code that passes a plain parent id. The field is a public var like payload and extra, so a caller sets it before posting the action and no constructor has to change. The known caller that builds a kind 20 action with three arguments is therefore unaffected.

Both sides now need the same calculation, so it moves into a private pageRange function that returns an IntRange. The changed range is computed once, before the loop over connections, because it does not depend on the client. Each entry's range is computed inside the loop as before, and the condition becomes the usual overlap test on inclusive bounds: changed.last >= requested.first && requested.last >= changed.first.

Take a subscription with page 2 and page size 10, which covers 20 to 29. Today the check is Int.MAX_VALUE >= 20 and 29 >= 0, so it is reloaded whatever changed. With changedOptions holding page 0 and page size 10, the changed range is 0 to 9, and 9 >= 20 is false, so the entry is skipped. With page 1 and page size 20 the changed range is 20 to 39; both comparisons hold and the entry is reloaded.

The default has to behave exactly as it does now. A null changedOptions gives 0..Int.MAX_VALUE, and putting those bounds into the new condition yields the old one term for term. The range arithmetic stays in Int and in the same order, so even odd page values produce the same bounds. A page size of 0 still gives 0 to -1: such a subscription is rejected today and remains rejected, and a changed page of size 0 reloads nothing. If either extra is missing from changedOptions, the whole range counts as changed, which is the safe reading of incomplete information.

A subscription without page options covers the whole range, so it is still reloaded for any ordinary changed page. That is right, because such a client sees the full list. The loadChildren call keeps receiving the entry's own options, not the changed ones, so each client still gets the page it asked for. The comments on kind 28 and at the top of the file also need a small update, since payload and extra are no longer the only inputs.

A test should use one parent id with three subscriptions: page 0 of size 10, page 2 of size 10, and one without options. With no changed page set, all three are reloaded. With page 0 of size 10 as the changed page, only the first and the unpaged one are. The boundary deserves its own case: a changed page 1 of size 10 ends at index 19 and must not reload the subscription that starts at 20.

@@ -4,7 +4,7 @@
  * fields, and run later dispatches on kind. Some branches forward work to executors, handlers or
  * queues; others update views, login tokens, live data or media sessions directly. Kind 19
  * reassigns payload while it drains a queue, so the same instance can be dispatched again with new
- * state. toString adds detail only for kind 4.
+ * state. Kind 28 also reads changedOptions. toString adds detail only for kind 4.
  */
 package app.core
 
@@ -63,6 +63,13 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Optional page and page size of the children that changed, read only by kind 28 with the same
+     * keys as a subscription's options; null means that any child may have changed.
+     */
+    @JvmField
+    var changedOptions: Bundle? = null
 
     constructor(kind: Int, payload: Any?, extra: Any?) : this(kind) {
         this.payload = payload
@@ -501,8 +508,9 @@
                 (holder.service as PlatformBrowserService).setSessionToken(token.token as MediaSession.Token)
             }
             // For every connected client, reloads the children of the parent id once per
-            // subscription entry, using the page and page size from that entry's options.
+            // subscription entry whose page range overlaps the range given by changedOptions.
             28 -> {
+                val changed = pageRange(changedOptions)
                 val holder = extra as SessionHolder
                 val iterator = ((holder.browser as CompatBrowserService).connections.keys as KeySetView).iterator()
                 while (true) {
@@ -519,31 +527,9 @@
                     val callbacks = subscriptions.get(parentId) as List<*>?
                     if (callbacks != null) {
                         for (entry in callbacks as List<OptionsEntry>) {
-                            val options: BaseBundle? = entry.options as Bundle?
-                            val page = if (options == null) {
-                                -1
-                            } else {
-                                options.getInt("android.media.browse.extra.PAGE", -1)
-                            }
-                            val pageSize = if (options == null) {
-                                -1
-                            } else {
-                                options.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                            }
-                            val fromIndex: Int
-                            val toIndex: Int
-                            // With both page values present, the range starts at page times
-                            // pageSize and spans pageSize indices; page 2 and size 10 give 20 to
-                            // 29. Otherwise the whole range from 0 is used.
-                            if (page != -1 && pageSize != -1) {
-                                fromIndex = page * pageSize
-                                toIndex = pageSize + fromIndex - 1
-                            } else {
-                                fromIndex = 0
-                                toIndex = Int.MAX_VALUE
-                            }
-                            // the requested page range must overlap [0, Int.MAX_VALUE]
-                            if (Int.MAX_VALUE >= fromIndex && toIndex >= 0) {
+                            val requested = pageRange(entry.options as Bundle?)
+                            // the requested page range must overlap the changed one
+                            if (changed.last >= requested.first && requested.last >= changed.first) {
                                 browser.loadChildren(parentId, connection, entry.options as Bundle?)
                             }
                         }
@@ -559,6 +545,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * With both page values present, the range starts at page times pageSize and spans pageSize
+     * indices; page 2 and size 10 give 20 to 29. Otherwise the whole range from 0 is used.
+     */
+    private fun pageRange(options: BaseBundle?): IntRange {
+        val page = options?.getInt("android.media.browse.extra.PAGE", -1) ?: -1
+        val pageSize = options?.getInt("android.media.browse.extra.PAGE_SIZE", -1) ?: -1
+        if (page == -1 || pageSize == -1) {
+            return 0..Int.MAX_VALUE
+        }
+        val fromIndex = page * pageSize
+        return fromIndex..(pageSize + fromIndex - 1)
     }
 
     /**
